The profile editing screen loses what the user is working on. Whenever the session's user data is refreshed, the name field and the avatar are both overwritten, so a half-typed name disappears and a freshly uploaded picture is replaced on screen by the old one, although Save would still send the new one. Unsaved changes should stay in place until the user saves or leaves, and they should also survive the system recreating the screen. A name or avatar the user has not touched must keep following the session, each independently of the other.

The screen has two sources for the same two views. The user types into `etUserName` and picks a picture that ends up in `ivUserHead`, and `SessionManager.userFlow` also writes to both through `showUserInfo`. At present `showUserInfo` ignores a null user, but for any other user it calls `loadImage` and `setText` without asking whether the user has already changed something. The collection lives in `lifecycleScope`, so this can happen at any moment while the screen exists, not only when it opens.

The avatar case is worse than a lost preview. The `uploadLiveData` observer stores the link in `avatarUrl` and shows it. A later session emission puts the session's picture back in the view but leaves `avatarUrl` as it was. The screen then shows one picture while Save sends another.

Suppose the session user is named "Tom" and has picture P1. The user types "Tommy" and uploads a picture whose link is P2, and then the session emits the same user again. Under the present lines the field returns to "Tom", the view shows P1, and `avatarUrl` is still P2, so Save sends "Tom" together with P2. Under the new lines the field still reads "Tommy", the view still shows P2, and Save sends exactly those two values.

The obvious shortcut is to fill the fields from the first emission only and ignore the rest. I reject it because the first useful emission may arrive late, and because a user who has changed nothing should still see a name that was updated elsewhere. What matters is whether each field has been touched, not how many emissions have passed.

For the avatar the answer already exists: a non-empty `avatarUrl` means that a picked picture is waiting to be saved. For the name I need something new. I keep `filledName`, the text the field showed right after the screen last filled it from the session, and treat the name as edited when the field reads anything else. If the session goes from "Tom" to "Tim" while the field still reads "Tom", the two texts match and the field becomes "Tim", just as it does today.

A `TextWatcher` that sets a flag would also work, but it fires for the screen's own `setText` calls and for the platform's state restoration as well. It would therefore need a second flag to tell these apart from typing. Comparing two strings at the moment of the decision needs no such bookkeeping. It also means that typing the filled text back makes the field follow the session again, which seems right to me.

`filledName` is read back from the field after `setText` instead of being copied from `user_name`. If the layout limits the length of the field, the text shown may be shorter than the session's name, and a comparison with the full name would mark an untouched field as edited forever. Reading it back also turns a null name into the empty string. I skip `setText` when the field already shows the right text, so that a repeated emission does not move the cursor of someone who is about to type.

The name and the avatar are judged separately. A user who has only uploaded a picture still gets a new name from the session, and a user who has only typed a name still gets a new avatar. A single flag for the whole form would be shorter, but it would freeze a field that nobody has touched.

Recreation is the other way to lose work. `avatarUrl` is a plain property of the activity, so a new instance starts with an empty one. After a rotation the retained view model probably delivers the last link again, but after the process has been killed in the background there is nothing left to deliver. The name text is normally restored by the platform, yet an emission that arrives afterwards overwrites it today. I therefore save the link, the field text and `filledName` in the instance state, and put them back from `initView`, which already receives the bundle.

Saving `filledName` next to the text matters when the user has cleared the field. With "Tom" as the filled text and an empty field, the restored pair still differs, so the next emission leaves the field empty. If only the typed text were kept, an empty field would look the same as one that has never been filled, and "Tom" would come back.

The order of restoration needs care. The platform restores view state in `onRestoreInstanceState`, after `onCreate`, and by then an emission may already have filled an untouched field with "Tim". The platform would put the old "Tom" back, and since `filledName` is "Tim" by that point, the stale text would count as an edit. So I remember the field text before calling super and write it again only if super has changed it. In the usual case the texts are equal, and the cursor position restored by the platform is kept. This relies on the base class calling `initView` from `onCreate` and before `createObserver`, which is probably so but still has to be checked.

Restoring the link in `initView` also gives the right precedence. `LiveData` delivers only once the activity is started, so a link that `uploadLiveData` holds after a rotation arrives after the saved one and replaces it. An upload that finishes during the rotation therefore wins over an older saved link.

Some things stay as they are on purpose. A null user still changes nothing, and a successful save still sets the message and closes the screen. Leaving the screen discards the unsaved values, because the instance state is not carried over to a newly opened screen, and that is also how a user gets back to the session's values. The settings test and the home screen's `Intent` name only the class, so they work as before; a first launch passes a null bundle and skips the restoration.

Tests should pin down four cases. An emission after typing "Tommy" leaves "Tommy" in the field, while an emission of "Tim" over an untouched "Tom" shows "Tim". An emission after an upload does not load the session's avatar, but still updates an untouched name. Recreating the activity with a typed name and an uploaded link keeps both through the next emission. Finally, a cleared field is still empty after recreation and another emission, since that is the case most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * leads to the camera or the gallery, each behind a permission check. The first picked image goes
  * to mViewModel.upload, and uploadLiveData then stores the returned link in avatarUrl and shows
  * it. Saving sends the trimmed name, plus avatarUrl only if an upload finished. A save result sets
- * a message on the app-level view model and closes the screen, while every SessionManager.userFlow
- * emission refills the fields.
+ * a message on the app-level view model and closes the screen. A SessionManager.userFlow emission
+ * refills only what the user has not changed here, and unsaved changes are written to the instance
+ * state so that they survive a recreation of the activity.
  */
 package com.velvavik.kittentalk.ui.me
 
@@ -44,10 +45,34 @@
     override val vmClass: KClass<UserInfoViewModel> = UserInfoViewModel::class
 ) : BaseActivity<ActivityUserInfoBinding, UserInfoViewModel>() {
     /**
-     * Stays empty until uploadLiveData delivers a link. saveUserInfo copies it into the request
-     * only when it is non-empty, so with no new upload user_avatar is left unset.
+     * Instance state keys for the unsaved changes, see writeDraft and restoreDraft.
+     */
+    private companion object {
+        const val KEY_AVATAR_URL = "user_info_avatar_url"
+        const val KEY_NAME = "user_info_name"
+        const val KEY_FILLED_NAME = "user_info_filled_name"
+    }
+
+    /**
+     * Link of the picture that was uploaded here and is not saved yet. Stays empty until
+     * uploadLiveData delivers a link or restoreDraft puts one back. saveUserInfo copies it into the
+     * request only when it is non-empty, so with no new upload user_avatar is left unset.
      */
     private var avatarUrl = ""
+
+    /**
+     * What the name field read right after it was last filled from the session. It is read back
+     * from the field, so a length limit on the field cannot make an untouched name look edited.
+     */
+    private var filledName = ""
+
+    /**
+     * Compares the raw text, without trimming. Typing the filled text back makes this false again,
+     * and the field then follows the session as before.
+     */
+    private val isNameEdited: Boolean
+        get() = mBinding.etUserName.text.toString() != filledName
+
     /**
      * Built on first access and then reused: both avatar click listeners call show() on this same
      * instance. The callback passes the chosen type to onHeadSelectType.
@@ -187,18 +212,55 @@
     }
 
     /**
-     * A null user is ignored and leaves the fields as they were. A non-null user overwrites both
-     * the avatar image and the name text on each call.
+     * A null user is ignored and leaves the fields as they were. A non-null user refills the avatar
+     * image unless an uploaded picture is waiting to be saved, and the name text unless the user
+     * has edited it. The two are decided separately.
      */
     fun showUserInfo(userinfo: UserInfo?) {
-        mBinding.apply {
-            userinfo?.let {
+        userinfo?.let {
+            if (avatarUrl.isEmpty()) {
                 with(ImageLoader) {
                     mBinding.ivUserHead.loadImage(it.user_avatar)
                 }
-                mBinding.etUserName.setText(it.user_name)
-            }
-        }
+            }
+            if (!isNameEdited) {
+                fillName(it.user_name)
+            }
+        }
+    }
+
+    private fun fillName(name: String?) {
+        val nameField = mBinding.etUserName
+        // setText moves the cursor, so it is skipped when the field already shows the name.
+        if (nameField.text.toString() != name) {
+            nameField.setText(name)
+        }
+        filledName = nameField.text.toString()
+    }
+
+    private fun showPickedAvatar() {
+        with(ImageLoader) {
+            mBinding.ivUserHead.loadImage(avatarUrl)
+        }
+    }
+
+    /**
+     * filledName is stored next to the text, so that a name the user has cleared is still known to
+     * be edited after a recreation.
+     */
+    private fun writeDraft(state: Bundle) {
+        state.putString(KEY_AVATAR_URL, avatarUrl)
+        state.putString(KEY_NAME, mBinding.etUserName.text.toString())
+        state.putString(KEY_FILLED_NAME, filledName)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        avatarUrl = state.getString(KEY_AVATAR_URL, "")
+        if (avatarUrl.isNotEmpty()) {
+            showPickedAvatar()
+        }
+        filledName = state.getString(KEY_FILLED_NAME, "")
+        mBinding.etUserName.setText(state.getString(KEY_NAME, ""))
     }
 
     /**
@@ -210,13 +272,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(mBinding.titleBinding, true, getString(R.string.user_info_title))
+        // Only a recreated activity gets a bundle. A link that uploadLiveData delivers later
+        // replaces the restored one.
+        savedInstanceState?.let {
+            restoreDraft(it)
+        }
         // Runs from initView, so the page event is reported each time the view is initialised.
         App.viewModel.eventReport(Events.ME_INFO_PAGE)
     }
 
     override fun createObserver() {
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
-        // destroyed; until then, each session update calls showUserInfo.
+        // destroyed; until then, each session update calls showUserInfo, which keeps unsaved
+        // changes.
         lifecycleScope.launch {
             SessionManager.userFlow.collect {
                 showUserInfo(it)
@@ -232,9 +300,25 @@
             // The link is only kept and previewed here. It reaches the server only when the user
             // taps Save, through saveUserInfo.
             avatarUrl = it.link
-            with(ImageLoader) {
-                mBinding.ivUserHead.loadImage(it.link)
-            }
+            showPickedAvatar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDraft(outState)
+    }
+
+    /**
+     * The platform puts back the text the field had when the state was saved. If the session has
+     * filled in a newer name since then, that old text would look like an edit, so the text from
+     * before the call wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val currentName = mBinding.etUserName.text.toString()
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mBinding.etUserName.text.toString() != currentName) {
+            mBinding.etUserName.setText(currentName)
         }
     }
 
